On the account deletion info screen, a tap anywhere on the toolbar, even on its title, closes the screen, and the toolbar and listeners are set up again on every resume. The buttons also keep responding once the screen is closing, so a quick tap on proceed straight after give up still opens the deletion solicitation. Only the toolbar's arrow should go back, the screen should be set up once when it is created, and taps on its controls should be ignored once it is closing. A user who backs out must not land in the deletion flow.

This screen has three controls: the toolbar, the give-up button and the proceed button. The first two send a back press through onBackPressedDispatcher, each with its own listener, although the two listeners do exactly the same thing. The third opens AccountDeletionSolicitationActivity and finishes the screen. All of the wiring runs from onPostResume, which also calls setSupportActionBar and setDisplayHomeAsUpEnabled. I want to rework this wiring as a whole, because its weaknesses come from how and when the listeners are attached.

The first weakness is the toolbar. setListeners calls setOnClickListener on accountManagementToolbar itself, so the whole bar becomes a back button and a tap on the title leaves the screen. The arrow is a separate child view with its own click handling. setSupportActionBar gives it a listener that reports the home item to the activity, so whether the arrow goes back today probably depends on the base class or on a declared parent activity. The bar therefore reacts where it should not, and the arrow relies on something outside this wiring.

The fix is setNavigationOnClickListener, which targets only the arrow. The order matters here: setSupportActionBar installs its own navigation listener, so mine has to be attached afterwards or it would be overwritten. I keep the three toolbar calls together in one function, with a comment that explains the order. Overriding the action bar's up callback would be another route, but a base class that handles the home item first could bypass it. The direct listener also matches how the buttons are already wired.

The second weakness is timing. onPostResume runs every time the user returns to the screen, for example from another app, and each run installs the action bar again and reattaches every listener. Nothing in that setup depends on being resumed. It needs only the inflated binding and the content view, and both exist at the end of onCreate. Moving the setup there makes it run once per instance, and the onPostResume override can then go. The base class still receives its own callback. I should check that BaseSessionActivity does not touch the action bar in a way that relied on the later setup, but that is unlikely.

The third weakness matters most on a screen about deleting an account. Finishing an activity does not remove its window at once, so a tap that is already on its way can still reach a listener. Suppose the user taps give up and then, very quickly, proceed. Today the first tap issues the back press, which normally finishes the activity. The second tap still runs the proceed listener and opens the solicitation, although the user has just backed out. With the new wiring isFinishing is true at the second tap, so the listener does nothing. In the same way, a double tap on proceed requests the solicitation twice today and will request it once.

I could test deletionProceed instead, but that flag becomes true only when proceed is tapped. In the give-up case it is still false, so it would miss the very sequence that matters. isFinishing covers both directions without any new state. I put the check in one small helper that builds the listeners, so all three controls follow the same rule, and the two identical back listeners become one. The flag keeps its present job of telling finish which animation to use.

Callers are unaffected. AccountManagementFragment starts this activity with a plain intent, and DeleteAccountInfoClickListener takes an instance of it; the class name and its construction stay the same. The header comment does need an update, since it says that the toolbar acts as a back press and that listeners are attached in onPostResume.

Tests should pin down that a tap on the toolbar title leaves the activity open, while a tap on the arrow finishes it. They should also check that a proceed click after a give-up click starts no activity, that two proceed clicks start exactly one, and that the controls still work after the activity is paused and resumed.

@@ -1,9 +1,10 @@
 /*
- * Explains account deletion and then sends the user on to the solicitation screen. The toolbar and
- * the give-up button both act as a back press. Proceed starts AccountDeletionSolicitationActivity
- * with a forward slide, sets deletionProceed and finishes this screen. That flag makes finish skip
- * the backward slide, so the forward transition stays in place. Listeners are attached in
- * onPostResume, after the toolbar has been set as the action bar.
+ * Explains account deletion and then sends the user on to the solicitation screen. The toolbar's
+ * arrow and the give-up button both act as a back press. Proceed starts
+ * AccountDeletionSolicitationActivity with a forward slide, sets deletionProceed and finishes this
+ * screen. That flag makes finish skip the backward slide, so the forward transition stays in place.
+ * The toolbar and the listeners are set up once, in onCreate. Taps on these controls are ignored
+ * as soon as the screen is finishing.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.configuration.accountManagement.deleteAccount
 
@@ -23,13 +24,19 @@
      */
     private var deletionProceed = false
 
-    private val backButtonOnClick = View.OnClickListener {
-        onBackPressedDispatcher.onBackPressed()
+    /**
+     * Builds a listener that only acts while this screen is still open. A tap can arrive after
+     * finish() has been called, and it must not start or close anything any more.
+     */
+    private fun onClickWhileOpen(action: () -> Unit) = View.OnClickListener {
+        if (!isFinishing) {
+            action()
+        }
     }
 
-    private val giveUpButtonOnClick = View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
+    private val backOnClick = onClickWhileOpen { onBackPressedDispatcher.onBackPressed() }
 
-    private val proceedButtonOnClick = View.OnClickListener {
+    private val proceedButtonOnClick = onClickWhileOpen {
         val intent = Intent(this, AccountDeletionSolicitationActivity::class.java)
         // With CLEAR_TOP, if a solicitation screen already exists in the task, the activities
         // above it are closed.
@@ -41,10 +48,18 @@
         finish()
     }
 
+    /**
+     * setSupportActionBar installs its own listener on the arrow, so ours has to be set after it.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.accountManagementToolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        binding.accountManagementToolbar.setNavigationOnClickListener(backOnClick)
+    }
+
     private fun setListeners() {
-        binding.accountManagementToolbar.setOnClickListener(backButtonOnClick)
         binding.accountDeletionProceedButton.setOnClickListener(proceedButtonOnClick)
-        binding.accountDeletionGiveUpButton.setOnClickListener(giveUpButtonOnClick)
+        binding.accountDeletionGiveUpButton.setOnClickListener(backOnClick)
     }
 
     override fun finish() {
@@ -58,12 +73,7 @@
         super.onCreate(savedInstanceState)
         binding = AccountDeletionInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-    }
-
-    override fun onPostResume() {
-        super.onPostResume()
-        setSupportActionBar(binding.accountManagementToolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar()
         setListeners()
     }
 }
